Every public sort in the sorting class works only on a whole array. Callers who need to sort just part of an array, such as a block of it or the tail after a fixed prefix, have to copy that part out, sort the copy and copy it back, even though several of these algorithms already work on index ranges internally. I want the merge, quick, insertion, binary-insertion and Shell sorts to also accept a half-open range, like the standard library's range sorts. They should leave every element outside the range untouched and reject bad bounds. Existing whole-array calls must behave exactly as today.

The recursive merge sort and the quicksort both delegate to private helpers that take an inclusive `init`/`end` pair. The public entry points just pass `0` and `list.length-1`. So the machinery for sorting a slice is already there and is only hidden. The insertion, binary-insertion and Shell sorts hard-code the whole array instead: their loops start at index 1 or at `interval`, stop at `list.length`, and use `0` as the floor for shifting (`j>0`, `left = 0`, `j >= interval`).

I add, for each of these five sorts, a public overload taking `from` (inclusive) and `to` (exclusive). That matches the convention of `Arrays.sort(a, from, to)`, so callers do not have to learn a new rule. The one-argument methods become one-line calls to the overload with `0` and `list.length`. That keeps a single implementation per algorithm. The `Sort::mergeSort_R` and `Sort::mergeSort_I` method references typed as `Consumer<Comparable[]>` still resolve to the one-argument methods, because only those match the functional interface's arity. `mergeSort_I` itself is not touched.

Bounds are checked in one private helper, `rangeCheck`, called at the top of every new overload. It mirrors the standard library: `from > to` gives an `IllegalArgumentException`, and a negative `from` or a `to` beyond the length gives an `ArrayIndexOutOfBoundsException`. A null array still fails with a `NullPointerException` when `list.length` is read, as it does today. For the whole-array path the check always passes, even for an empty array, since `0 <= 0 <= 0`.

For merge sort, the new overload allocates `auxList` with the full `list.length` rather than `to - from`. The merge writes into the buffer at the same indices it reads from `list`, and the copy-back loop reads `auxList[i]` for `i` in `init..end`. A buffer sized to the range would be indexed past its end as soon as `from > 0`. I extend the existing comment to say the buffer must be full length even when only a range is sorted. The private helper is then called with `from` and `to-1`. Take `{4,8,6,2,9}` sorted over `from=2, to=5`. The helper gets `init=2, end=4` and pivot `3`, so it merges `2..3` with `4..4` and copies back only indices `2..4`. The result is `{4,8,2,6,9}`, while the same call on the whole array gives `{2,4,6,8,9}`.

Quicksort has a name clash. The private helper already has the signature `(Comparable[], int, int)`, which is exactly the signature the new public overload needs. Overloads cannot differ only in visibility or in what their ints mean, so I rename the private helper to `quickSortRange_R`, along with its two recursive calls. It is private, so nothing outside the class depends on its name. The public overload checks the range and calls it with `to-1`. `Utilities.determinePivot` already receives arbitrary `init`/`end` pairs from the recursion, so it probably needs nothing new to work on a slice. When `from == to`, the helper gets `end = init - 1` and the `init < end` guard returns at once.

Insertion sort starts `p` at `from+1`, stops at `to`, and makes the inner loop stop at `j>from` instead of `j>0`. That last part is what keeps elements below the range from being shifted into it. The strict `<` is unchanged, so stability holds, and I extend the comment to note that `j` never goes below `from`. Take `{5,3,9,1,7}` with `from=1, to=4`. At `p=2`, the 9 stays where it is. At `p=3`, the 1 shifts past 9 and 3 and stops at `j=1`, because `1>1` is false. The result is `{5,1,3,9,7}`: the 5 and the 7 are untouched. Under the present loop, the only option is the whole array, giving `{1,3,5,7,9}`.

The binary insertion sort gets the same treatment. `p` starts at `from+1` and runs to `to`, and the search window begins with `left = from`. The shifting loop already stops at `j>left`, and `left` can no longer drop below `from`, so that loop needs no change. The existing comments about ties and about `tmp` holding `list[p]` stay true.

For Shell sort, the first gap becomes `(to - from) / 2`, the outer index starts at `from + interval` and stops at `to`, and the inner shift stops at `j >= from + interval`. That way `j - interval` never reaches below `from`. The gap sequence code and its comment are unchanged. For the whole array, `to - from` equals `list.length`, so the gaps are the same as today. The call `Sort.shellSort_I(foos)` elsewhere in the program keeps its behaviour.

I skip the selection and bubble sorts on purpose. `selectionSort_R` and `selectionSort_I` rely on `Utilities.maxValue(list, size)`, which by its signature scans from index 0, so a range version would need a new utility outside this class. Bubble sort could be adapted, but the request is about the algorithms that already have range-shaped internals or simple index loops. I also avoid a `from, length` style of signature because it would disagree with the standard library.

Tests should pin down three things. First, each range overload sorts exactly `from..to-1` and leaves both outer parts bit-for-bit identical, including the degenerate ranges `from == to`, `from == 0` and `to == list.length`. Second, each one-argument method still produces the same fully sorted output as before. Third, `rangeCheck` throws `IllegalArgumentException` for `from > to` and `ArrayIndexOutOfBoundsException` for `from = -1` or `to = length + 1`. A stability case with equal keys inside the range is also worth having for the two insertion sorts.

@@ -11,10 +11,28 @@
   /** Ordenación por mezcla. */
   public static void mergeSort_R (Comparable[] list)
   {
+    Sort.mergeSort_R (list, 0, list.length);
+  }
+
+  /** Ordenación por mezcla de list[from..to-1]; el resto del array no se toca. */
+  public static void mergeSort_R (Comparable[] list, int from, int to)
+  {
+	Sort.rangeCheck(list.length, from, to);
 	// One buffer shared by every recursive call; merge writes into it at the same indices it reads
-	// from list, so it must be as long as list.
+	// from list, so it must be as long as list even when only a range is sorted.
 	Comparable[] auxList = new Comparable[list.length];
-	Sort.mergeSort_R (list, auxList, 0, list.length-1);
+	Sort.mergeSort_R (list, auxList, from, to-1);
+  }
+
+  /** Comprueba que [from, to) es un rango válido de un array de longitud length. */
+  private static void rangeCheck (int length, int from, int to)
+  {
+    if (from > to)
+      throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+    if (from < 0)
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to > length)
+      throw new ArrayIndexOutOfBoundsException(to);
   }
 
   /** Función auxiliar de ordenación por mezcla. */
@@ -101,18 +119,25 @@
   /** Ordenación rápida. Versión recursiva. */
   public static void quickSort_R (Comparable[] list)
   {
-    Sort.quickSort_R (list,  0, list.length-1);
+    Sort.quickSort_R (list, 0, list.length);
+  }
+
+  /** Ordenación rápida de list[from..to-1]; el resto del array no se toca. */
+  public static void quickSort_R (Comparable[] list, int from, int to)
+  {
+    Sort.rangeCheck(list.length, from, to);
+    Sort.quickSortRange_R (list, from, to-1);
   }
   
-  private static void quickSort_R (Comparable[] list, int init, int end)
+  private static void quickSortRange_R (Comparable[] list, int init, int end)
   {
     int pivot;
     if (init < end) 
     {
       // The pivot is already at its final index, so both calls exclude it and each range shrinks.
       pivot = Utilities.determinePivot(list, init,  end);
-      Sort.quickSort_R (list, init, pivot-1);
-      Sort.quickSort_R (list,  pivot+1, end);
+      Sort.quickSortRange_R (list, init, pivot-1);
+      Sort.quickSortRange_R (list,  pivot+1, end);
     }
   }
 
@@ -129,13 +154,20 @@
   /** Ordenación por inserción. */
   public static void insertionSort_I (Comparable[] list)
   {
+    Sort.insertionSort_I (list, 0, list.length);
+  }
+
+  /** Ordenación por inserción de list[from..to-1]; el resto del array no se toca. */
+  public static void insertionSort_I (Comparable[] list, int from, int to)
+  {
+    Sort.rangeCheck(list.length, from, to);
     Comparable tmp = null;
     int j = 0;
-    for (int p=1; p<list.length; p++)
+    for (int p=from+1; p<to; p++)
     {
       tmp = list[p];    
-      // Strict < stops before equal keys, so equal elements keep their order.
-      for(j=p; j>0 && tmp.compareTo(list[j-1])<0; j--)
+      // Strict < stops before equal keys, so equal elements keep their order; j never goes below from.
+      for(j=p; j>from && tmp.compareTo(list[j-1])<0; j--)
         list[j] = list[j-1];
       list[j] = tmp; 
     }
@@ -144,11 +176,18 @@
   /** Ordenación por inserción binaria: la posición de inserción se busca por búsqueda binaria. */
   public static void binaryInsertionSort_I (Comparable[] list)
   {
+    Sort.binaryInsertionSort_I (list, 0, list.length);
+  }
+
+  /** Ordenación por inserción binaria de list[from..to-1]; el resto del array no se toca. */
+  public static void binaryInsertionSort_I (Comparable[] list, int from, int to)
+  {
+    Sort.rangeCheck(list.length, from, to);
     Comparable tmp = null;
-    for (int p=1; p<list.length; p++)
+    for (int p=from+1; p<to; p++)
     {
       tmp = list[p];    
-      int left = 0, right = p-1, pivot = 0;
+      int left = from, right = p-1, pivot = 0;
       while (left <= right) 
       {
         pivot = (left+right) / 2;
@@ -169,17 +208,24 @@
   /** Ordenación Shell. */
   public static void shellSort_I (Comparable[] list)
   {
+    Sort.shellSort_I (list, 0, list.length);
+  }
+
+  /** Ordenación Shell de list[from..to-1]; el resto del array no se toca. */
+  public static void shellSort_I (Comparable[] list, int from, int to)
+  {
+    Sort.rangeCheck(list.length, from, to);
     Comparable tmp = null;
     int j = 0;
-    int interval = list.length / 2;
+    int interval = (to - from) / 2;
 
     while (interval > 0)
     {
-      for (int i = interval; i < list.length; i++)
+      for (int i = from + interval; i < to; i++)
       {
         tmp = list[i];
         j = i;
-        while ((j >= interval ) && (tmp.compareTo(list[j-interval])<0))
+        while ((j >= from + interval ) && (tmp.compareTo(list[j-interval])<0))
         {
           list[j] = list[j-interval];
           j -= interval;
